When a keyboard setup dialog opens from a theme row, its button is checked against the same debounce timestamp that the row tap just set. A quick press on "Go to Enable" or "Go to Switch" is silently dropped, and the dialog stays open. The two rows that open these dialogs also behave differently from each other. One row's Switch button has no double-press guard, and the enable buttons use different windows. The dialog buttons should respond to the first press as soon as the dialog is up, still ignore a double press, and behave the same from either row.

Today every click path in a row goes through one field, lastTimeClicked. The row handlers for dataAddLayout, clickLayout and linerLayout each return when less than 1500 ms have passed since that stamp, and otherwise overwrite it. The dialog buttons created inside clickLayout and linerLayout, except the clickLayout switch button, read and write the same field. The comment above the clickLayout branch says so outright: the stamp is set before the dialogs open, so the dialog buttons measure their debounce from the row tap.

That coupling is the bug. The row tap is what opens the dialog, so the stamp is always fresh at the moment the dialog appears. In the clickLayout enable dialog the button compares against 1500 ms. Take a row tap at 10000 ms that opens the enable dialog, with the user pressing "Go to Enable" at 10800 ms. The difference is 800, which is less than 1500, so the press returns early. The dialog is not dismissed, the settings screen does not open, and nothing tells the user why. They have to press again after 11500 ms. The linerLayout enable button uses 700 instead. There the same 800 ms press goes through, so the two rows answer the same gesture differently. The linerLayout switch button uses 1500 against the row stamp and drops the press like the clickLayout enable button does. The clickLayout switch button has no guard at all, so a fast double press calls Data.gotoSwitchKeyboard twice.

So there are four copies of two dialogs, with three different debounce behaviours. The differences look accidental rather than designed. The only intended difference between the rows is visible in linerLayout. That row stores SystemDialogOpened when it takes the non-ready path, stores it again when the enable button is pressed, and logs an analytics event after every tap that passes the row debounce.

What a dialog button needs to guard against is a second press on the same button. It does not need to guard against the tap that opened the dialog. I want each dialog to carry its own timestamp, starting at zero when the dialog is built. The first press is then always measured against zero and goes through, and a second press shortly after an accepted one is dropped. A small private static nested class, DialogClickGuard, holds that timestamp and exposes one allow method. It reads SystemClock.elapsedRealtime once, compares with the stored value, and either refuses or stores the new time and accepts. I make it static because it needs nothing from the adapter except a constant.

For the window I use 700 ms, kept as a private static final DIALOG_CLICK_INTERVAL next to lastTimeClicked. It is the shorter of the two windows the enable buttons use today. Since the guard now only sees presses on its own button, and the button dismisses the dialog on the first accepted press, a long window buys nothing. The row debounce stays exactly as it is, with the 1500 literal in each row handler. Those handlers are not part of this problem, and I leave them untouched.

I considered a lighter fix: keep the shared field and have the dialog buttons compare against a second shared field. That still lets one dialog's press block another dialog's button if the user reopens a dialog quickly, and it keeps the four duplicated builders. A per-dialog guard captured as a final local is simpler, and it matches how mHandler is already captured by the enable listener.

Since the four dialog builders have to change anyway, I fold them into two adapter methods, showSwitchDialog and showEnableDialog. showSwitchDialog stores isFirstSetup as false, builds the guard, and shows the SwitchDialog with the same type, animation flag, title, empty content text and button label as now. The button dismisses and calls Data.gotoSwitchKeyboard(context).

showEnableDialog takes a boolean, markSystemDialog. It builds the InputMethodManager and the SettingsPoolingHandler as the branches do now, stores isFirstSetup as true, builds the guard and shows the EnableDialog. On an accepted press it dismisses, stores SystemDialogOpened only when markSystemDialog is set, logs, starts the input method settings activity, and calls startPolling(mHandler). This keeps the existing order in the linerLayout button: dismiss, save, log, start settings, poll. The clickLayout branch passes false and the linerLayout branch passes true. The linerLayout store of SystemDialogOpened at tap time stays in the row handler, ahead of the branch, as it is now.

The row branches shrink to choosing between the two methods. clickLayout keeps its else-if on KeyboardIsEnabled and its else. linerLayout keeps its inner if inside the outer else. The analytics call at the end of the linerLayout listener is unchanged and still runs after whichever branch was taken. The detail-opening code in the ready branch I leave where it is, since it has no debounce problem.

One consequence follows from moving the dialog buttons off lastTimeClicked. An accepted dialog press no longer refreshes the row stamp. Today, with the linerLayout enable path, a press at 10800 ms moves the stamp to 10800. A row tap at 11600 ms then gives 800, less than 1500, and is dropped. Under the new lines the row stamp is still 10000 from the row tap, so 11600 gives 1600 and the tap goes through. I think this is correct. The row debounce should describe row taps, and by then the dialog is already dismissed and the settings screen is in front. It is still a change a caller could notice, so the task states that the buttons are independent of row taps.

For the same 10000 ms tap and 10800 ms press under the new lines: the guard starts at 0, and 10800 minus 0 is at least 700, so the press is accepted and the guard stores 10800. A second press at 11000 ms gives 200, less than 700, and is dropped. That second press was never possible on the clickLayout enable path before, and it is now guarded on the clickLayout switch path, where it previously went through twice.

There is one edge case. A guard starting at zero compares against time since boot, so a press within 700 ms of device boot would be dropped. The existing lastTimeClicked starting at zero has the same property with 1500 ms, and no adapter is on screen that early, so I accept it.

Several comments have to follow the code. The file header says one timestamp is shared by every row and dialog. The field comment on lastTimeClicked says the dialog buttons share it. The comment above the clickLayout stamp says the buttons measure from the tap. The inline comments inside the old dialog listeners describe the 1500 and 700 comparisons. I rewrite the first three and drop the last ones with the code they describe. The remarks about isFirstSetup, the handler being built on each dialog, and polling starting right after settings opens move into the new methods' comments.

A test should pin down four things. First, pressing the enable or switch button immediately after either row opens the dialog dismisses it and performs the action. Second, a second press within 700 ms of an accepted one does nothing. Third, SystemDialogOpened is written on the enable press only from the linerLayout path. Fourth, startPolling still cancels a previous handler when the enable dialog is used twice.

@@ -4,8 +4,9 @@
  * first check whether this package's input method is enabled and chosen as default, and otherwise
  * show a switch or enable dialog. The enable path opens the system input settings and starts a
  * handler that checks every 200 ms until the keyboard is enabled, then opens the online theme
- * list. One lastTimeClicked timestamp is shared by every row and dialog, so a tap anywhere blocks
- * taps everywhere for the debounce window.
+ * list. One lastTimeClicked timestamp is shared by every row, so a tap on any row blocks row taps
+ * everywhere for the debounce window. Each dialog's button keeps its own timestamp instead, so the
+ * tap that opened a dialog never blocks that dialog's button.
  */
 package com.gardevex.adapter;
 
@@ -68,9 +69,13 @@
     Context context;
     /**
      * Debounce timestamp from SystemClock.elapsedRealtime in milliseconds, shared by every click
-     * listener in every row and by the dialog buttons.
+     * listener in every row. Dialog buttons use their own DialogClickGuard and do not touch it.
      */
     private long lastTimeClicked = 0;
+    /**
+     * Window in milliseconds within which a second press on the same dialog button is dropped.
+     */
+    private static final long DIALOG_CLICK_INTERVAL = 700;
     private ViewGroup parentGroup;
     private View view;
     File themeFile;
@@ -311,8 +316,9 @@
                     if (SystemClock.elapsedRealtime() - lastTimeClicked < 1500) {
                         return;
                     }
-                    // Stamped before the dialogs open, so the dialog buttons below measure their
-                    // debounce from this same tap.
+                    // Stamps the row debounce only. The dialogs opened below guard their buttons
+                    // with their own timestamps, so a press right after a dialog opens is not
+                    // dropped.
                     lastTimeClicked = SystemClock.elapsedRealtime();
                     if (KeyboardIsEnabled() && KeyboardIsSet()) {
                         if (Data.isNetworkAvailable(context)) {
@@ -328,58 +334,9 @@
                                     .LENGTH_SHORT).show();
                         }
                     } else if (KeyboardIsEnabled()) {
-                        // isFirstSetup is false on the switch path and true on the enable path.
-                        PreferenceManager.saveData(activity, "isFirstSetup", false);
-
-                        new SwitchDialog(activity)
-                                .setDialogType(3)
-                                .setAnimationEnable(true)
-                                .setTitleText("Switch LED Keyboard  🥰 🥰 🥰  ")
-                                .setOtherContentText("")
-                                .setPositiveListener("Go to Switch", new SwitchDialog.OnPositiveListener() {
-                                    @Override
-                                    public void onClick(SwitchDialog dialog) {
-                                        dialog.dismiss();
-                                        Data.gotoSwitchKeyboard(context);
-                                    }
-                                }).show();
+                        showSwitchDialog();
                     } else {
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Built on every tap that reaches this branch, but it starts polling only
-                        // if the user presses Go to Enable.
-                        final SettingsPoolingHandler mHandler = new SettingsPoolingHandler(activity, imm);
-                        PreferenceManager.saveData(activity, "isFirstSetup", true);
-
-                        new EnableDialog(activity)
-                                .setDialogType(3)
-                                .setAnimationEnable(true)
-                                .setTitleText("Enable LED Keyboard  🥰 🥰 🥰  ")
-                                .setOtherContentText("")
-                                .setPositiveListener("Go to Enable", new EnableDialog.OnPositiveListener() {
-                                    @Override
-                                    public void onClick(EnableDialog dialog) {
-                                        // This shares the timestamp set by the row tap, so
-                                        // pressing Go to Enable within 1500 ms of opening the
-                                        // dialog does nothing.
-                                        if (SystemClock.elapsedRealtime() - lastTimeClicked < 1500) {
-                                            return;
-                                        }
-                                        lastTimeClicked = SystemClock.elapsedRealtime();
-                                        dialog.dismiss();
-                                        Log.w("msg", "invokeLanguageAndInputSettings== ");
-                                        Intent intentss = new Intent();
-                                        intentss.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                                        intentss.addCategory(Intent.CATEGORY_DEFAULT);
-                                        activity.startActivity(intentss);
-                                        // Polling starts right after the settings screen is
-                                        // launched, so checks run while the user is in system
-                                        // settings and the theme list opens once the keyboard is
-                                        // enabled.
-                                        startPolling(mHandler);
-                                    }
-                                }).show();
-
-
+                        showEnableDialog(false);
                     }
                 }
             });
@@ -411,58 +368,9 @@
                     } else {
                         PreferenceManager.saveData(context, "SystemDialogOpened", true);
                         if (KeyboardIsEnabled()) {
-                            PreferenceManager.saveData(activity, "isFirstSetup", false);
-                            new SwitchDialog(activity)
-                                    .setDialogType(3)
-                                    .setAnimationEnable(true)
-                                    .setTitleText("Switch LED Keyboard  🥰 🥰 🥰  ")
-                                    .setOtherContentText("")
-                                    .setPositiveListener("Go to Switch", new SwitchDialog.OnPositiveListener() {
-                                        @Override
-                                        public void onClick(SwitchDialog dialog) {
-                                            // Like the enable button above, this compares against
-                                            // the stamp set by the row tap, so a press within 1500
-                                            // ms of opening is dropped.
-                                            if (SystemClock.elapsedRealtime() - lastTimeClicked < 1500) {
-                                                return;
-                                            }
-                                            lastTimeClicked = SystemClock.elapsedRealtime();
-                                            dialog.dismiss();
-                                            Data.gotoSwitchKeyboard(context);
-
-
-                                        }
-                                    }).show();
+                            showSwitchDialog();
                         } else {
-                            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            final SettingsPoolingHandler mHandler = new SettingsPoolingHandler(activity, imm);
-                            PreferenceManager.saveData(activity, "isFirstSetup", true);
-
-                            new EnableDialog(activity)
-                                    .setDialogType(3)
-                                    .setAnimationEnable(true)
-                                    .setTitleText("Enable LED Keyboard  🥰 🥰 🥰  ")
-                                    .setOtherContentText("")
-                                    .setPositiveListener("Go to Enable", new EnableDialog.OnPositiveListener() {
-                                        @Override
-                                        public void onClick(EnableDialog dialog) {
-                                            // This button uses a 700 ms window against the shared
-                                            // stamp, unlike the 1500 ms used by the other
-                                            // handlers.
-                                            if (SystemClock.elapsedRealtime() - lastTimeClicked < 700) {
-                                                return;
-                                            }
-                                            lastTimeClicked = SystemClock.elapsedRealtime();
-                                            dialog.dismiss();
-                                            PreferenceManager.saveData(context, "SystemDialogOpened", true);
-                                            Log.w("msg", "invokeLanguageAndInputSettings== ");
-                                            Intent intentss = new Intent();
-                                            intentss.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                                            intentss.addCategory(Intent.CATEGORY_DEFAULT);
-                                            activity.startActivity(intentss);
-                                            startPolling(mHandler);
-                                        }
-                                    }).show();
+                            showEnableDialog(true);
                         }
                     }
                     // Runs after whichever branch was taken, including the offline toast and the
@@ -473,6 +381,90 @@
         }
 
 
+    }
+
+    /**
+     * Debounce for one dialog's positive button. Its timestamp starts at zero when the dialog is
+     * built, so the first press goes through and only a press within DIALOG_CLICK_INTERVAL of an
+     * accepted one is dropped. Row taps never read or write it.
+     */
+    private static final class DialogClickGuard {
+        private long lastClicked = 0;
+
+        boolean allow() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClicked < DIALOG_CLICK_INTERVAL) {
+                return false;
+            }
+            lastClicked = now;
+            return true;
+        }
+    }
+
+    /**
+     * Asks the user to make this keyboard the default. isFirstSetup is false on this switch path
+     * and true on the enable path.
+     */
+    private void showSwitchDialog() {
+        PreferenceManager.saveData(activity, "isFirstSetup", false);
+        final DialogClickGuard guard = new DialogClickGuard();
+
+        new SwitchDialog(activity)
+                .setDialogType(3)
+                .setAnimationEnable(true)
+                .setTitleText("Switch LED Keyboard  🥰 🥰 🥰  ")
+                .setOtherContentText("")
+                .setPositiveListener("Go to Switch", new SwitchDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(SwitchDialog dialog) {
+                        if (!guard.allow()) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        Data.gotoSwitchKeyboard(context);
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks the user to enable this keyboard. Pressing Go to Enable opens the system input
+     * settings and starts polling. When markSystemDialog is true the press also stores
+     * SystemDialogOpened.
+     */
+    private void showEnableDialog(final boolean markSystemDialog) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Built every time the dialog opens, but it starts polling only if the user presses
+        // Go to Enable.
+        final SettingsPoolingHandler mHandler = new SettingsPoolingHandler(activity, imm);
+        PreferenceManager.saveData(activity, "isFirstSetup", true);
+        final DialogClickGuard guard = new DialogClickGuard();
+
+        new EnableDialog(activity)
+                .setDialogType(3)
+                .setAnimationEnable(true)
+                .setTitleText("Enable LED Keyboard  🥰 🥰 🥰  ")
+                .setOtherContentText("")
+                .setPositiveListener("Go to Enable", new EnableDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(EnableDialog dialog) {
+                        if (!guard.allow()) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (markSystemDialog) {
+                            PreferenceManager.saveData(context, "SystemDialogOpened", true);
+                        }
+                        Log.w("msg", "invokeLanguageAndInputSettings== ");
+                        Intent intentss = new Intent();
+                        intentss.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
+                        intentss.addCategory(Intent.CATEGORY_DEFAULT);
+                        activity.startActivity(intentss);
+                        // Polling starts right after the settings screen is launched, so checks
+                        // run while the user is in system settings and the theme list opens once
+                        // the keyboard is enabled.
+                        startPolling(mHandler);
+                    }
+                }).show();
     }
 
     /**
